When a channel object carries JSON null for its sort order or channel number, reading the whole object fails and the rest of the walk is abandoned. A null number should simply leave that field as it is, so one missing value does not lose the channel.

Today the sort-order and channel-number cases call reader.nextInt() directly. A JsonReader given a NULL token there probably throws an IllegalStateException, since it expected an int. The catch block passes that on through sneakyThrow, so invoke ends the forEachName walk in ItemReader. The header comment says this is by design for wrong-type values. But a null in a numeric field is a common way for a playlist feed to say "no value". Treating it as fatal throws away a channel that otherwise has a usable title and url.

I want one small private helper that peeks the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns the value it was given. Otherwise it defers to nextInt() exactly as now. Both numeric cases then pass the field's current value as that fallback, so the ChannelItem keeps whatever it held before, probably its default. The other approach the code suggests is a catch around nextInt. I don't want that, because it would also swallow fractions like 1.5 and non-numeric text, and the comment deliberately keeps those fatal. Peeking for NULL narrows the new tolerance to exactly one case. I also leave title and url alone; their nextString behaviour on null stays as it is.

Edge cases: the helper must consume the null, or the reader would stay on the value and misalign the next name. That is why it calls nextNull() and not just return. A fraction or a text value still reaches nextInt and throws as before, so the inline comment only gains a sentence about null. The header comment needs the same qualification. The imports gain JsonToken and IOException, because the helper declares the checked exception that invoke already routes through sneakyThrow. The fields are probably plain ints, so passing them as the fallback is safe. A test should pin down three things: a null sort order leaves the field unchanged, the following key is still read, and 1.5 still throws.

Example: an object whose sort-order key maps to null, followed by the title key with "News". Today reading stops at the null with an exception and the title is never set. With the helper, sortOrder keeps its prior value and title becomes "News". An object whose channel-number key is 7 gives channelNum 7 in both versions.

@@ -2,12 +2,16 @@
  * Fills one XtreamLiveProvider.ChannelItem from a JSON object, handling one key per call as the
  * per-name callback of a reader loop. Four keys are recognised, and they write title, sortOrder,
  * channelNum and url. Every other value is skipped so the reader stays aligned on the next name.
- * Reader exceptions, including a value of the wrong type, leave unchanged through sneakyThrow and
+ * A JSON null for sortOrder or channelNum leaves that field unchanged and the walk goes on. Other
+ * reader exceptions, including a value of the wrong type, leave unchanged through sneakyThrow and
  * end the walk.
  */
 package app.playlist;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,16 +45,17 @@
                         this.reader.skipValue();
                         break;
                     }
-                    // nextInt throws on a value that is not an int, such as a fraction like 1.5 or
-                    // non-numeric text, and that exception propagates out of invoke.
-                    this.target.sortOrder = this.reader.nextInt();
+                    // A JSON null keeps the current value. Otherwise nextInt throws on a value that
+                    // is not an int, such as a fraction like 1.5 or non-numeric text, and that
+                    // exception propagates out of invoke.
+                    this.target.sortOrder = readIntOrKeep(this.target.sortOrder);
                     break;
                 case 109757538:
                     if (!key.equals(StringCipher.decrypt(-118355005318472L))) {
                         this.reader.skipValue();
                         break;
                     }
-                    this.target.channelNum = this.reader.nextInt();
+                    this.target.channelNum = readIntOrKeep(this.target.channelNum);
                     break;
                 case -1724546052:
                     if (!key.equals(StringCipher.decrypt(-118380775122248L))) {
@@ -78,6 +83,15 @@
         this.reader = reader2;
     }
 
+    // Reads an int value, consuming a JSON null and returning current in its place
+    private int readIntOrKeep(int current) throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return current;
+        }
+        return this.reader.nextInt();
+    }
+
     // Passes checked reader exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
